When a backend test fails here, the failure rarely says what went wrong. Every wait times out with the same "no answer from the backend" message, whether it was waiting for the host configuration, a login, the shelf or a page's request. `logIn` also assumes both logins succeed. If either is refused, the test dies with a bare NullPointerException, and the status and server message that reached `onFailure` are lost.

The tests should say which request went unanswered. When the login chain breaks, they should say which step failed and what the handler received. None of the existing checks should get weaker.

Today every asynchronous step in this test class ends in `waitFor(() -> ...)`. `waitFor` polls the supplier, idles the main looper and sleeps briefly. After its 15-second deadline it fails through `assertTrue("no answer from the backend", ...)`. That one message is shared by five waits: the configuration in `setUp`, the password login, the shelf request, the organisation login and the page request sent through `AJaxHandler`. A timeout in `requestsCarryTheSignedHeadersAndTheStoredToken` could come from any of five of them, and the report does not say which.

The second gap is in `logIn`. It takes `passwordLogin(...).body` and calls `login.getCompanyOrgList().get(0)` on it at once. After the organisation login it calls `out.body.getToken()`. A Recorder that ended in `onFailure` still has `body` null, so a refused login becomes a NullPointerException. The Recorder already holds the `status`, the parsed `error` and the `exception` explaining why, but nothing reports them.

I want the wait to carry a short description of what it awaits. The deadline assertion should then read "no answer from the backend to " followed by that description. `waitFor` is private and every call sits in this class, so I can change its signature rather than keep a second overload. An overload would let new waits silently fall back to the anonymous message, and that is exactly what I am trying to end. The descriptions follow the domain: "the host configuration", "the password login of " plus the phone number, "the cloud shelf request", "the organisation login", and "the page's request through AJaxHandler". Including the phone in the password-login label matters because `refusedLoginReachesOnFailureWithTheServerCode` runs two password logins back to back.

For the login chain, the Recorder needs one way to describe itself. I am adding an `outcome()` method to it. It gives "no callback yet" while `done` is false, and "onSuccess with " plus the body after a success. After a failure it gives the status, the error's `getErrMsg()` and the exception's message, with null shown where a part is absent. It decides success from `status == 0` with no `error` and no `exception`. The field comment already states that status stays 0 after a successful call because only `onFailure` sets it. I considered a separate success flag, but that would touch `onSuccess` as well. A failure with status 0 and neither an error nor an exception is not a realistic shape for this handler.

With that, `logIn` keeps the whole Recorder of the password login instead of only its body. It asserts the body is non-null, with `outcome()` as the message, and asserts the organisation list is not empty before taking its first entry. After the organisation login's wait, it asserts that body too. These are extra checks on a precondition the comment already states. They loosen nothing, and the successful path behaves exactly as before: the first organisation is chosen and its token is saved.

Here are two examples. Suppose the password login in `logIn` comes back as a failure with status 400. Today the test reports a NullPointerException from the `getCompanyOrgList()` call. With the new lines it fails with "password login did not succeed: onFailure with status 400, message …, exception …", carrying the server's message and the raw JSON that the exception holds. Now suppose the organisation login never answers. Today that reads "no answer from the backend". With the new lines it reads "no answer from the backend to the organisation login".

I am deliberately not adding messages to every assertion in the tests themselves. Those assertions compare specific values, and JUnit already reports expected and actual there. The silent failures are in the helpers, where a null body is dereferenced and where timeouts are indistinguishable. The `setUp` comment says `waitFor` idles the main looper until the callback fires, and that stays true. The `waitFor` Javadoc needs a small mend so it says the assertion names what was awaited.

Edge cases are limited. `outcome()` reads only fields the callbacks have set before `done`, and `logIn` calls it only after `waitFor` has returned. So in practice the "no callback yet" branch only appears if someone calls it early. The string concatenation tolerates null parts, so a failure without a parsed error message still yields a readable line rather than a second exception.

Nothing outside the class depends on these helpers. The Recorder, `waitFor`, `passwordLogin`, `shelf` and `logIn` are all private to the test. No server protocol, stored preference key or header changes. To pin the behaviour down, the existing tests should still pass unchanged. A deliberately wrong password passed to `logIn` is the case worth trying by hand: it should now fail with the status and message in the assertion text rather than with a NullPointerException.

@@ -81,7 +81,7 @@
         config.start(5000);
         boolean[] finished = {false};
         config.awaitFinish(5000, applied -> finished[0] = true);
-        waitFor(() -> finished[0]);
+        waitFor("the host configuration", () -> finished[0]);
         // Overwrites whatever token an earlier test saved, so a session left by one test does not
         // authorize requests in the next.
         saveToken("");
@@ -128,17 +128,34 @@
             exception = error;
             done = true;
         }
+
+        /**
+         * Describes what reached the handler, for assertion messages: the body after onSuccess,
+         * or the status, the parsed error message and the exception text after onFailure. A
+         * Recorder still waiting for its callback says so.
+         */
+        String outcome() {
+            if (!done) {
+                return "no callback yet";
+            }
+            if (status == 0 && error == null && exception == null) {
+                return "onSuccess with " + body;
+            }
+            return "onFailure with status " + status
+                    + ", message " + (error == null ? null : error.getErrMsg())
+                    + ", exception " + (exception == null ? null : exception.getMessage());
+        }
     }
 
     /**
      * Polls the condition, idling the main looper each round so callbacks posted to it run, and
      * sleeping 5 ms so the HTTP threads can progress; after 15 seconds it fails with an assertion
-     * instead of hanging.
-     */
-    private static void waitFor(java.util.function.BooleanSupplier condition) {
+     * naming what was awaited, instead of hanging.
+     */
+    private static void waitFor(String awaited, java.util.function.BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 15_000;
         while (!condition.getAsBoolean()) {
-            assertTrue("no answer from the backend", System.currentTimeMillis() < end);
+            assertTrue("no answer from the backend to " + awaited, System.currentTimeMillis() < end);
             shadowOf(Looper.getMainLooper()).idle();
             try {
                 Thread.sleep(5);
@@ -166,7 +183,7 @@
         Recorder<LoginTokenVo> out = new Recorder<LoginTokenVo>(context) {
         };
         new TokenApi().getTokenByPwd(form, out);
-        waitFor(() -> out.done);
+        waitFor("the password login of " + phone, () -> out.done);
         return out;
     }
 
@@ -176,7 +193,7 @@
         // Requests page 1 of the cloud shelf with whatever token is saved at that moment, which is
         // what separates the 200 and 401 tests.
         new TextBookApi().textBookMineCloud(1, out);
-        waitFor(() -> out.done);
+        waitFor("the cloud shelf request", () -> out.done);
         return out;
     }
 
@@ -184,14 +201,20 @@
     private CompanyLoginSuccessVo logIn() {
         // Precondition: this account's password login succeeds; the first organisation in the
         // returned list is the one chosen for the organisation login.
-        LoginTokenVo login = passwordLogin("13800000001", "Passw0rd!").body;
+        // A refused step fails here with what reached the handler, rather than with a null body
+        // dereferenced further on.
+        Recorder<LoginTokenVo> password = passwordLogin("13800000001", "Passw0rd!");
+        assertNotNull("password login did not succeed: " + password.outcome(), password.body);
+        LoginTokenVo login = password.body;
+        assertFalse("password login returned no organisation", login.getCompanyOrgList().isEmpty());
         CompanyLoginForm form = new CompanyLoginForm();
         form.setCompanyId(login.getCompanyOrgList().get(0).getId());
         form.setToken(login.getToken());
         Recorder<CompanyLoginSuccessVo> out = new Recorder<CompanyLoginSuccessVo>(context) {
         };
         new AccountApi().loginCompany(form, out);
-        waitFor(() -> out.done);
+        waitFor("the organisation login", () -> out.done);
+        assertNotNull("organisation login did not succeed: " + out.outcome(), out.body);
         // Saving the organisation token is what lets the later shelf request send it as
         // authorization.
         saveToken(out.body.getToken());
@@ -278,7 +301,7 @@
         // callback only flags completion.
         new AJaxHandler(context).onAjaxRequest(new JSONObject("{\"url\":\"" + ApiConfig.host()
                 + "/api/textbook/mine/cloud?pageNum=1\",\"method\":\"GET\",\"headers\":{}}"), answer -> answered[0] = true);
-        waitFor(() -> answered[0]);
+        waitFor("the page's request through AJaxHandler", () -> answered[0]);
         // The page's request was sent with x-litemall-token, added on its way through AJaxHandler.
         assertNotNull(BackendServer.get().lastHeaders("/api/textbook/mine/cloud").get("x-litemall-token"));
         shelf();
